When the coded upgrades in a database differ from those this build ships, the schema version check gives only an overall status and a count. An operator about to update cannot see which upgrades are outstanding. Nor can they tell an upgrade that was never recorded from one recorded under the same code that no longer matches. Unknown upgrades appear only in an error log line.

Callers should be able to get the codes in each of these groups, and an update message that names the outstanding ones. The existing status, count, log text and update message must stay as they are.

getVersionStatusFromUpgradeCodes reads the imported upgrades and boils them down to two booleans. existsToImport is true when some expected upgrade has no imported entry that it matches, and importedNotExists is true when some imported code is unknown to this build. From those it picks NEWER, OLD or UP_TO_DATE and returns the status with the size of the imported set.

The need comes from that reduction. The method has every imported and expected upgrade in hand, enough to work out exactly which ones differ, and then keeps only whether any did. The unknown codes survive in an error log line, but the codes that make a database OLD are not kept anywhere. A caller that wants to say what an update is about to do has nothing to work with beyond a number.

The count can even mislead. An expected upgrade is judged by CodedUpgrade.matches, while an unknown one is judged by comparing codes alone. So an upgrade can be recorded under the right code and still fail to match, probably because its hash differs. I have to check matches to be sure of that, but the two different comparisons already imply that the case is meant to exist. Then the imported count equals the known count and the status is still OLD.

That case deserves a group of its own rather than being lumped in with upgrades that were never recorded. SqlSchemaManager asks isVersionRegistered about a code when it deals with coded upgrades, so a code that is already recorded is probably passed over there. An operator who sees it listed as merely pending would expect the update to settle it. Calling it changed points them at the real question, which is why the recorded entry no longer matches.

I therefore want one comparison that returns three lists: missing codes, changed codes and unexpected codes. I put them in a small immutable nested class, UpgradeCodesComparison, next to the VersionStatus enum it relates to. A Pair carries the present result well enough, but three lists of the same type plus a count in nested tuples would be easy to mix up at the call site.

The status rule moves into that class too. Unexpected codes give NEWER first, then empty missing and changed lists give UP_TO_DATE, and anything else gives OLD. This is the same precedence as the present if chain. Having getVersionStatusFromUpgradeCodes go through the comparison means there is one set of rules, so the lists and the status cannot drift apart. The alternative, a separate method that repeats the stream checks beside the old ones, would leave two copies to keep in step.

Take a build that knows A and B, and a database that records A as expected and B in a form that does not match. Under the present lines existsToImport is true because of B, importedNotExists is false because both codes are known, and the result is OLD with 2. Under the new lines A is matched and skipped, B is not matched but its code is recorded, so changed is [B] and missing and unexpected are empty. The status is OLD and the count is 2, as before, but now the caller can say that B is the reason.

Now take a build that knows A, B and C, and a database with matching A and B plus X. Today both booleans are true, the unknown code wins, the error line lists [X] and the result is NEWER with 3. With the comparison, missing is [C] and unexpected is [X], the status is NEWER, the same error line prints [X], and the count is still 3 because it takes the size of the whole imported set. The fact that C is also outstanding is no longer lost behind the NEWER status.

The error line stays in getVersionStatusFromUpgradeCodes and does not move into the comparison. A caller that only wants to show the differences should not trigger an error entry each time it asks. The version info classes for the central server and for companies both take their status from that method, so they keep both the log entry and the pair they already use.

getUnexpectedUpgradeCodes stays as the helper for the unknown group. Its description refers to a local boolean that goes away, so it has to be reworded to say directly what it selects and that it looks at codes only. It also becomes the single place where unknown codes are worked out; at present the same filter runs once for the boolean and again for the log line.

For the message I add a separate method, getUpdateDetailMessage, which starts with the text of getUpdateInfoMessage and then names the missing and changed codes. I leave the existing message alone because CentralServerSqlSchemaManager already logs it, and its wording should not shift under anyone. The comparison comes in as an argument: building a version info object does not hand over the lists today, and asking for them through the constructor would force changes on the subclasses. Unexpected codes are left out of this text, since it describes what an update would bring in, and a caller can read them from the comparison.

Some edges are worth settling. When nothing is recorded, every known code is missing and the changed list is empty. When the build knows no codes at all, anything recorded is unexpected. Missing and changed codes follow the order of the known list, so the text is stable from call to call. The unexpected codes come from a set, so their order is not promised, just as it is not in the present log line. The lists are wrapped as unmodifiable because the status is derived from them.

The comparison speaks only about coded upgrades. A database can be behind on its numeric version while every coded upgrade is in place, and then the comparison alone says UP_TO_DATE. I say so in its description, so that nobody takes it for the final verdict on the schema. A SchemaVersionInfoException raised while reading the imported codes passes through unchanged, as it does from the existing method.

Tests should pin each group separately: a code that is never recorded, a code recorded without a match, and an unknown code, checking that each lands in exactly one list. One test should hold a missing and an unknown code together and expect NEWER with both lists filled. Another should check that the pair from getVersionStatusFromUpgradeCodes keeps its status and count for the two examples above. A last one should check the detail message for equal counts and one changed code, since that is where the plain counts say least.

@@ -2,7 +2,8 @@
  * Decides whether a database schema is older than, equal to or newer than the schema this code
  * ships. It uses two sources: the highest numeric version in dbversion and the set of coded
  * upgrades recorded there. Static helpers query dbversion over a JDBC connection, wrap each
- * SQLException in SchemaVersionInfoException and read only rows with needreimport set. Subclass
+ * SQLException in SchemaVersionInfoException and read only rows with needreimport set.
+ * compareUpgradeCodes tells which coded upgrades are missing, changed or unexpected. Subclass
  * factories call getVersionStatusFromUpgradeCodes and getCurrentVersion, then pass both results to
  * the constructor, which settles the final status.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +62,60 @@
          * handling is not supported)
          */
         NEWER;
+    }
+
+    /**
+     * Differences between the coded upgrades known to this build and those recorded in the
+     * database. The lists cannot be modified.
+     */
+    public static final class UpgradeCodesComparison {
+
+        private final int importedNum;
+        private final List<String> missingCodes;
+        private final List<String> changedCodes;
+        private final List<String> unexpectedCodes;
+
+        private UpgradeCodesComparison(int importedNum, List<String> missingCodes,
+                                       List<String> changedCodes, List<String> unexpectedCodes) {
+            this.importedNum = importedNum;
+            this.missingCodes = Collections.unmodifiableList(missingCodes);
+            this.changedCodes = Collections.unmodifiableList(changedCodes);
+            this.unexpectedCodes = Collections.unmodifiableList(unexpectedCodes);
+        }
+
+        /**
+         * @return known codes that are not recorded in the database at all
+         */
+        public List<String> getMissingCodes() {
+            return missingCodes;
+        }
+
+        /**
+         * @return known codes that are recorded in the database, but only by entries that do not
+         *         match the known upgrade
+         */
+        public List<String> getChangedCodes() {
+            return changedCodes;
+        }
+
+        /**
+         * @return recorded codes that this build does not know, in no particular order
+         */
+        public List<String> getUnexpectedCodes() {
+            return unexpectedCodes;
+        }
+
+        /**
+         * NEWER takes precedence over OLD: a database with both an unknown code and a pending one
+         * is reported NEWER.
+         */
+        public VersionStatus getVersionStatus() {
+            if (!unexpectedCodes.isEmpty()) {
+                return VersionStatus.NEWER;
+            }
+            return missingCodes.isEmpty() && changedCodes.isEmpty()
+                    ? VersionStatus.UP_TO_DATE : VersionStatus.OLD;
+        }
     }
 
     /**
@@ -82,40 +139,20 @@
      */
     public static Pair<VersionStatus, Integer> getVersionStatusFromUpgradeCodes(Connection connection,
                                                                                 List<CodedUpgrade> upgradeCodes) throws SchemaVersionInfoException {
-        // Read once and reused by both checks below, which scan it repeatedly.
-        Set<CodedUpgrade> importedUpgradeCodes = getImportedUpgradeCodes(connection);
-
-        // An expected upgrade counts as pending when no imported entry matches it through
-        // CodedUpgrade.matches.
-        boolean existsToImport = upgradeCodes.stream().anyMatch(
-                toImport -> importedUpgradeCodes.stream().noneMatch(toImport::matches));
-
-        // Compares codes only with equals, so any imported code unknown to this build marks the
-        // database as newer. For example, imported {A, B, X} against known {A, B} finds X.
-        boolean importedNotExists = importedUpgradeCodes.stream().map(CodedUpgrade::getCode).anyMatch(
-                imported -> upgradeCodes.stream().map(CodedUpgrade::getCode)
-                        .noneMatch(toImport -> Objects.equals(toImport, imported)));
-
-        VersionStatus versionStatus;
-        // NEWER takes precedence over OLD: a database with both an unknown code and a pending one
-        // is reported NEWER.
-        if (importedNotExists) {
+        UpgradeCodesComparison comparison = compareUpgradeCodes(connection, upgradeCodes);
+        VersionStatus versionStatus = comparison.getVersionStatus();
+        if (versionStatus == VersionStatus.NEWER) {
             LOG.error("Database contains upgrades missing in the current server: {}",
-                    getUnexpectedUpgradeCodes(importedUpgradeCodes, upgradeCodes));
-            versionStatus = VersionStatus.NEWER;
-        } else if (existsToImport) {
-            versionStatus = VersionStatus.OLD;
-        } else {
-            versionStatus = VersionStatus.UP_TO_DATE;
+                    comparison.getUnexpectedCodes());
         }
 
         // The count covers all imported codes, including any unknown to this build.
-        return Pair.of(versionStatus, importedUpgradeCodes.size());
-    }
-
-    /**
-     * Uses the same code comparison as importedNotExists, but collects the offending codes for the
-     * log message.
+        return Pair.of(versionStatus, comparison.importedNum);
+    }
+
+    /**
+     * Collects the imported codes unknown to this build. Compares codes only, with equals. For
+     * example, imported {A, B, X} against known {A, B} finds X.
      */
     private static List<String> getUnexpectedUpgradeCodes(Set<CodedUpgrade> importedUpgradeCodes,
                                                           List<CodedUpgrade> upgradeCodes) {
@@ -123,6 +160,33 @@
                 .filter(imported -> upgradeCodes.stream().map(CodedUpgrade::getCode)
                         .noneMatch(toImport -> Objects.equals(toImport, imported)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the given known upgrades with those recorded in the database. Only coded upgrades
+     * are considered, not the numeric version.
+     *
+     * @throws SchemaVersionInfoException
+     */
+    public static UpgradeCodesComparison compareUpgradeCodes(Connection connection,
+                                                             List<CodedUpgrade> upgradeCodes) throws SchemaVersionInfoException {
+        // Read once and scanned repeatedly below.
+        Set<CodedUpgrade> importedUpgradeCodes = getImportedUpgradeCodes(connection);
+
+        List<String> missingCodes = new ArrayList<>();
+        List<String> changedCodes = new ArrayList<>();
+        for (CodedUpgrade toImport : upgradeCodes) {
+            // An expected upgrade is pending when no imported entry matches it through
+            // CodedUpgrade.matches, even if its code is already recorded.
+            if (importedUpgradeCodes.stream().noneMatch(toImport::matches)) {
+                boolean codeRecorded = importedUpgradeCodes.stream().map(CodedUpgrade::getCode)
+                        .anyMatch(imported -> Objects.equals(toImport.getCode(), imported));
+                (codeRecorded ? changedCodes : missingCodes).add(toImport.getCode());
+            }
+        }
+
+        return new UpgradeCodesComparison(importedUpgradeCodes.size(), missingCodes, changedCodes,
+                getUnexpectedUpgradeCodes(importedUpgradeCodes, upgradeCodes));
     }
 
     /**
@@ -276,6 +340,17 @@
     }
 
     /**
+     * Follows the text of getUpdateInfoMessage with the outstanding codes, for example "Updating
+     * database 'x' from version 30+5 to version 30+5. Missing upgrades: [], changed upgrades: [B]."
+     */
+    public String getUpdateDetailMessage(String databaseName, UpgradeCodesComparison comparison) {
+        return String.format(
+                "%s Missing upgrades: %s, changed upgrades: %s.",
+                getUpdateInfoMessage(databaseName),
+                comparison.getMissingCodes(), comparison.getChangedCodes());
+    }
+
+    /**
      * Number of coded upgrades this build knows; it is the right-hand count in
      * getUpdateInfoMessage.
      */
